The step, back, mask, restart and first-load actions on the brick bracelet screen each start their background task from a throwaway worker thread after a short delay. That task class expects to be started on the main thread, so its setup code runs on the wrong thread and has to be wrapped in runOnUiThread. Launches that are still waiting also fire even after the screen has been destroyed. Each action should start from the main thread with the same delays, and its setup code should touch the views directly. Launches still pending when the screen is destroyed should be dropped.

Every user action on this screen goes through the same awkward chain. `resaltar` creates a fresh `Handler`, posts a `Runnable` 50 ms later, and that runnable starts a new `Thread`. Only the new thread constructs the `AsyncTask` and calls `execute()`. The first load in `onCreate` does the same with a 30 ms delay, and so does the restart confirmation in the dialog's positive button. The code says why in its own comments: the tasks "start it from a worker thread, which is why the tasks wrap their view work in runOnUiThread". The extra thread exists for no reason, and the workaround leaks into every task.

The root problem is that `AsyncTask.execute()` is documented to run on the main thread, and `onPreExecute` runs synchronously on whatever thread calls `execute()`. Starting it from a worker thread puts `onPreExecute` on that worker. So each of the five tasks posts its progress-bar setup back through `runOnUiThread`. The whole thing works only because of message ordering. The posted pre-execute work, the `runOnUiThread` inside `doInBackground`, and the posted result all land on the main queue in that order. It is fragile, it duplicates the same three-line wrapper in five places, and it creates a short-lived thread per button press.

There is a second weakness. The `Handler`s are local variables created on each call, so nothing can take back a launch that is still waiting. If the screen is destroyed before the 30 or 50 ms delay runs out, the runnable still fires. It then spins up a thread and runs a task against views and data utilities of a screen that is gone. `onStop` already calls `finish()` on both data utilities, so a late step would work on torn-down state.

My plan is to keep the tasks and their `doInBackground`/`onPostExecute` logic as they are, and change only how they are started. A single main-thread `Handler` field holds every pending launch. A small private helper `lanzar` takes an already-constructed task and a delay, and posts a runnable that calls `execute()` on the main thread. Because `execute()` then runs on the main thread, `onPreExecute` does too. Each `onPreExecute` can set the drawable, make the progress bar visible and start the animation directly. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler, so any launch still queued is dropped.

I considered a bigger rewrite that drops `AsyncTask` entirely and runs the step work as plain runnables on the main handler. The tasks do essentially no background work, since every `doInBackground` immediately hands its body to `runOnUiThread`. But that changes the callback structure of five classes and the exact point at which `onPostExecute` runs relative to the posted work. For example, `AsyncTMascara` relies on the posted `notifyDataSetChanged` coming before the colour swap in `onPostExecute`, and `AsyncTSiguiente` scrolls a second time after the progress icon is hidden. Keeping the tasks and fixing only the launch keeps that ordering intact. `doInBackground` still runs on the executor thread and still posts to the main queue, and the result is posted after it. So the order the screen depends on — progress shown, work applied, then post-execute — stays the same. The only difference is that the progress-bar setup now happens synchronously inside `execute()` instead of one message earlier.

For the handler I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The data utility class `HacerPulseraLadrillo_PiedraDataUtils2` extends this activity, so field initialisers run for every data utility instance. This screen creates several of them on every back step and restart. Binding explicitly to the main looper means constructing one never depends on the current thread having a looper. It only builds a cheap handler that such an instance never uses. This needs one new import, `android.os.Looper`. `lanzar` and `onDestroy` are private or overrides, and the task fields are package-private. The subclass lives in another package, so nothing it can reach changes.

The task objects are now created when `resaltar` is called, on the main thread inside the click or dialog handler, rather than inside the delayed runnable. The fields `siguiente`, `anterior`, `mascara`, `reiniciarAsync` and `cargaDatos` are assigned a little earlier as a result. Nothing reads them except to start the task, so that makes no difference. Each press still gets its own new task, because an `AsyncTask` can only be executed once.

Take a forward press at saved step 5. Today the click runs `resaltar(SIGUIENTE)` and then `paso` becomes 6. At +50 ms the local handler fires and a new thread calls `execute()`. `onPreExecute` posts the progress setup, `doInBackground` posts the step, and the result is posted last. With the change, the click creates the task, `paso` becomes 6, and at +50 ms the shared handler calls `execute()` on the main thread. The progress icon is set up right away, the step is posted from the executor thread, and `onPostExecute` follows. The comment on the forward button about `paso` already being incremented when the task runs stays true, because the 50 ms delay is unchanged.

Now take a back press followed at once by the toolbar's navigation, which calls `finish()`. Today, if the screen is torn down before the 50 ms elapse, the posted runnable still starts a thread and an `AsyncTAnterior`. That task rebuilds data utilities and calls into the adapter of a dead screen. With the change, if `onDestroy` runs first, the launch is removed from the shared handler and never executes. A task that has already been executed cannot be taken back this way, because its `runOnUiThread` posts go through the activity's own queue. That case is narrower and is not made worse.

The exception path in `AsyncTSiguiente` calls `resaltar(MASCARA)` from inside its `runOnUiThread` runnable. It keeps working as before. It now creates the mask task on the main thread and queues it on the shared handler with the usual 50 ms delay. The restart dialog still resets the lists before it queues `AsyncTReiniciar`, and still sets `ultimoPasoAtras` back to false right after queuing it. The first load keeps its 30 ms delay. Its `onPreExecute` now shows the progress bar directly without touching the `animatedK` drawable that `onStart` installed. Its `onPostExecute` still stops that animation and hides the bar.

Several comments become false and need mending. These are the `resaltar` doc about starting tasks from a worker thread, the `onCreate` note that `AsyncTCargaDatos` "is started from a worker thread", and the `AsyncTCargaDatos.onPreExecute` doc saying the view change is posted to the UI thread. The file header says the tasks do their view work through `runOnUiThread`. That stays accurate for `doInBackground`, so I leave it alone.

Removing the wrappers touches five `onPreExecute` bodies. Three of them are textually identical, so I have to be careful to change each one in its own class. The four that use `animated3p` all end up with the same three statements: set the drawable, make the bar visible, start the animation.

A test should pin down a few things. After a forward click, nothing happens until the main looper advances 50 ms. After that, the progress bar is visible with `animated3p` running as soon as `execute()` returns, and once the posted step and result are processed the bar is gone and `paso` is unchanged from the click. Destroying the screen inside the delay window must mean the task's `onPreExecute` never runs. The mask toggle and the restart confirmation should keep their current visible effects, including button visibility and the image on `buttonMascara`.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -102,6 +103,10 @@
     AsyncTReiniciar reiniciarAsync;
     AsyncTMascara mascara;
     AsyncTCargaDatos cargaDatos;
+    /**
+     * Main-thread handler that holds every pending task launch, so onDestroy can drop them all.
+     */
+    final Handler manejador = new Handler(Looper.getMainLooper());
 
     String nombre;
 
@@ -212,22 +217,10 @@
 
         mRecyclerViewPulsera.setLayoutManager(gridLayoutManagerPul);
 
-        final Handler handler = new Handler();
-        // The adapter is attached 30 ms later by AsyncTCargaDatos, which is started from a worker
-        // thread; until then the grid has no adapter and the loading icon is visible.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Thread hilo = new Thread(new Runnable() {
-                    public void run() {
-                        cargaDatos = new AsyncTCargaDatos();
-                        cargaDatos.execute();
-
-                    }
-                });
-                hilo.start();
-            }
-        }, 30);
+        // The adapter is attached 30 ms later by AsyncTCargaDatos, which lanzar executes on the
+        // main thread; until then the grid has no adapter and the loading icon is visible.
+        cargaDatos = new AsyncTCargaDatos();
+        lanzar(cargaDatos, 30);
 
         // Change animations are switched off on the default animator and then the animator is
         // removed entirely, so step updates redraw without animation; requireNonNull throws if the
@@ -375,67 +368,28 @@
     }
 
     /**
-     * Dispatches a button action. Forward, back and mask each post a new AsyncTask 50 ms later and
-     * start it from a worker thread, which is why the tasks wrap their view work in runOnUiThread.
-     * Restart asks for confirmation first.
+     * Dispatches a button action. Forward, back and mask each create a new AsyncTask and hand it
+     * to lanzar, which executes it on the main thread 50 ms later; the tasks still wrap their view
+     * work in runOnUiThread because doInBackground runs on a background thread. Restart asks for
+     * confirmation first.
      */
     void resaltar(int accion) {
         switch (accion) {
             case (SIGUIENTE):
 
-                final Handler handlerSig = new Handler();
-                handlerSig.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Thread hilo = new Thread(new Runnable() {
-                            public void run() {
-
-                                siguiente = new AsyncTSiguiente();
-                                siguiente.execute();
-                            }
-                        });
-                        hilo.start();
-
-                    }
-                }, 50);
+                siguiente = new AsyncTSiguiente();
+                lanzar(siguiente, 50);
 
                 break;
             case (ANTERIOR):
 
-                final Handler handlerAnt = new Handler();
-                handlerAnt.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Thread hilo = new Thread(new Runnable() {
-                            public void run() {
-                                anterior = new AsyncTAnterior();
-                                anterior.execute();
-                            }
-                        });
-                        hilo.start();
-
-                    }
-                }, 50);
+                anterior = new AsyncTAnterior();
+                lanzar(anterior, 50);
                 break;
             case (MASCARA):
 
-                final Handler handlerMascara = new Handler();
-                handlerMascara.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Thread hilo = new Thread(new Runnable() {
-                            public void run() {
-
-                                mascara = new AsyncTMascara();
-                                mascara.execute();
-                            }
-                        });
-                        hilo.start();
-
-                    }
-                }, 50);
+                mascara = new AsyncTMascara();
+                lanzar(mascara, 50);
 
                 break;
 
@@ -470,22 +424,9 @@
                             adapterFila.notifyDataSetChanged();
 
                             // Once the lists are reset, AsyncTReiniciar redraws the whole grid
-                            // behind the loading animation.
-                            final Handler handlerReiniciar = new Handler();
-                            handlerReiniciar.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Thread hilo = new Thread(new Runnable() {
-                                        public void run() {
-                                            reiniciarAsync = new AsyncTReiniciar();
-                                            reiniciarAsync.execute();
-                                        }
-                                    });
-                                    hilo.start();
-
-                                }
-                            }, 50);
+                            // behind the loading animation, 50 ms later on the main thread.
+                            reiniciarAsync = new AsyncTReiniciar();
+                            lanzar(reiniciarAsync, 50);
                             // The adapter holds pulseraMostrada again, so the mask goes back to
                             // editing that list.
                             ultimoPasoAtras=false;
@@ -561,6 +502,27 @@
         dataUtilsMostrada.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Launches still waiting when the screen is destroyed are dropped, so no task starts on a
+        // screen that is gone.
+        manejador.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the task to the main thread and executes it there after retraso milliseconds, as
+     * AsyncTask requires; onPreExecute therefore runs on the main thread as well.
+     */
+    private void lanzar(final AsyncTask<Void, Integer, Boolean> tarea, long retraso) {
+        manejador.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tarea.execute();
+            }
+        }, retraso);
+    }
+
 
     /**
      * Scrolls the grid to the start or the end depending on where ultimo falls. The visible bounds
@@ -600,17 +562,11 @@
         }
 
         /**
-         * onPreExecute runs on the thread that called execute, here a worker thread, so the view
-         * change is posted to the UI thread.
+         * onPreExecute runs on the thread that called execute, which lanzar keeps on the main
+         * thread, so the view change is made directly.
          */
         protected void onPreExecute() {
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            });
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         protected void onPostExecute(Boolean result) {
@@ -682,18 +638,9 @@
         }
 
         protected void onPreExecute() {
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-
-                    progressBar.setImageDrawable(animated3p);
-                    progressBar.setVisibility(View.VISIBLE);
-                    animated3p.start();
-
-                }
-            });
-
-
+            progressBar.setImageDrawable(animated3p);
+            progressBar.setVisibility(View.VISIBLE);
+            animated3p.start();
         }
 
         protected void onPostExecute(Boolean result) {
@@ -751,16 +698,9 @@
         }
 
         protected void onPreExecute() {
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-
-                    progressBar.setImageDrawable(animated3p);
-                    progressBar.setVisibility(View.VISIBLE);
-                    animated3p.start();
-
-                }
-            });
+            progressBar.setImageDrawable(animated3p);
+            progressBar.setVisibility(View.VISIBLE);
+            animated3p.start();
         }
 
         protected void onPostExecute(Boolean result) {
@@ -804,18 +744,9 @@
         }
 
         protected void onPreExecute() {
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    progressBar.setImageDrawable(animated3p);
-
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    animated3p.start();
-
-                }
-            });
-
+            progressBar.setImageDrawable(animated3p);
+            progressBar.setVisibility(View.VISIBLE);
+            animated3p.start();
         }
 
         protected void onPostExecute(Boolean result) {
@@ -856,16 +787,9 @@
         }
 
         protected void onPreExecute() {
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-
-                    progressBar.setImageDrawable(animated3p);
-                    progressBar.setVisibility(View.VISIBLE);
-                    animated3p.start();
-
-                }
-            });
+            progressBar.setImageDrawable(animated3p);
+            progressBar.setVisibility(View.VISIBLE);
+            animated3p.start();
         }
 
         protected void onPostExecute(Boolean result) {
